The GET request builders produce a wrong URL when the given URL carries a "#fragment": the query pairs are appended after the fragment, so they never reach the server. A URL that already ends in "?" or "&" also gets a needless extra separator. Query pairs should always land in the query, before any fragment, joined cleanly.

Both createHttpGETUrlConnection overloads build the query the same way. They test `url.indexOf("?") > 0` to choose between "?" and "&" for the first pair, then do `url += urlParameters`. This treats the whole string as path plus query and ignores a fragment. For "http://h/p#top" with a=1 there is no "?", so the result is "http://h/p#top?a=1". The URL parser reads everything after "#" as the reference, so the request line is just "/p" and the parameter is silently lost. If the fragment itself contains a "?", as in "x#s?y", the test takes that as the query start and appends "&a=1" inside the fragment, with the same loss. A second, smaller flaw: "http://h/p?" becomes "http://h/p?&a=1", which sends an empty pair first.

To fix this, I split the fragment off before anything else looks at the URL. I decide the first separator from the remaining base, then put the fragment back after the pairs. The present code checks for a "?" before the loop and picks the separator inside it. I replace the boolean with a first-separator string computed up front. It is empty when the base ends in "?" or "&", "&" when a "?" sits past index 0, and "?" otherwise. That keeps the existing quirk that a "?" at index 0 still gets a new "?", except when such a URL ends in "?" or "&". The loop then only needs `firstSeparator + tmp` for the first pair. Stripping the fragment entirely would also work, because HttpURLConnection never sends it. But reattaching it keeps the logged URL and the URL passed to getHttpConnection faithful to what the caller gave.

Edge cases: an empty postList leaves urlParameters empty, so base plus fragment rebuilds the original URL unchanged. A null postList skips the block as before, which is what the download connection relies on when it passes null. A null url with a non-null postList now throws on `indexOf("#")` instead of `indexOf("?")`, but it is caught in the same way and still yields null, so the comment near getHttpConnection stays accurate. URLs without "#" and without a trailing "?" or "&" produce exactly the same string as today. The javadoc on the three-argument method describes the separator rules, so it has to state the trailing-separator case and the fragment placement.

Examples: "http://h/p#top" plus a=1 gives "http://h/p#top?a=1" today and "http://h/p?a=1#top" afterwards. "http://h/p?" plus a=1, b=2 gives "http://h/p?&a=1&b=2" today and "http://h/p?a=1&b=2" afterwards. "x?a=1" plus b=2 still gives "x?a=1&b=2".

A test should pin these three cases, plus "x#s?y" with a=1 becoming "x?a=1#s?y", and an empty list returning the URL untouched. Both overloads need the same treatment, since the timeout variant duplicates the builder line for line.

@@ -139,38 +139,45 @@
 	}
 
 	/**
-	 * Query values are URL-encoded as UTF-8. A URL whose "?" is at index 0 or is missing gets a new
-	 * "?"; otherwise pairs join with "&", e.g. "x?a=1" plus b=2 gives "x?a=1&b=2". An empty list
-	 * leaves the URL unchanged.
+	 * Query values are URL-encoded as UTF-8. A URL that already ends in "?" or "&" takes the pairs
+	 * as they are; otherwise one whose "?" is at index 0 or is missing gets a new "?", and the rest
+	 * join with "&", e.g. "x?a=1" plus b=2 gives "x?a=1&b=2". A "#fragment" stays at the end, after
+	 * the pairs, so "x#top" plus b=2 gives "x?b=2#top". An empty list leaves the URL unchanged.
 	 */
 	public static HttpURLConnection createHttpGETUrlConnection(String url,
 			HttpParamsList headerList, HttpParamsList postList) {
 		HttpURLConnection conn = null;
 		try {
 			if (postList != null) {
+				// The fragment is taken off first, so a "?" inside it is not mistaken for the
+				// query and the pairs are not appended to it, where they would never be sent.
+				String fragment = "";
+				int fragmentPos = url.indexOf("#");
+				if (fragmentPos >= 0) {
+					fragment = url.substring(fragmentPos);
+					url = url.substring(0, fragmentPos);
+				}
 				String urlParameters = "";
 				String tmp;
 				int count = 0;
-				boolean hasStartParamCharacter = false;
-				if (url.indexOf("?") > 0) {
-					hasStartParamCharacter = true;
+				String firstSeparator = "?";
+				if (url.endsWith("?") || url.endsWith("&")) {
+					firstSeparator = "";
+				} else if (url.indexOf("?") > 0) {
+					firstSeparator = "&";
 				}
 				for (HttpParam httpParam : postList) {
 					// Keys are appended as given, while values go through URLEncoder, so the value
 					// "a b" becomes "a+b".
 					tmp = httpParam.getKey() + "=" + URLEncoder.encode(String.valueOf(httpParam.getValue()), "UTF-8");
 					if (count == 0) {
-						if (hasStartParamCharacter) {
-							urlParameters = "&" + tmp;
-						} else {
-							urlParameters = "?" + tmp;
-						}
+						urlParameters = firstSeparator + tmp;
 					} else {
 						urlParameters += "&" + tmp;
 					}
 					count++;
 				}
-				url += urlParameters;
+				url += urlParameters + fragment;
 			}
 
 			Log.w("HttpUtils", "executeHttpGETMethodStream->url=" + url);
@@ -202,27 +209,31 @@
 		HttpURLConnection conn = null;
 		try {
 			if (postList != null) {
+				String fragment = "";
+				int fragmentPos = url.indexOf("#");
+				if (fragmentPos >= 0) {
+					fragment = url.substring(fragmentPos);
+					url = url.substring(0, fragmentPos);
+				}
 				String urlParameters = "";
 				String tmp;
 				int count = 0;
-				boolean hasStartParamCharacter = false;
-				if (url.indexOf("?") > 0) {
-					hasStartParamCharacter = true;
+				String firstSeparator = "?";
+				if (url.endsWith("?") || url.endsWith("&")) {
+					firstSeparator = "";
+				} else if (url.indexOf("?") > 0) {
+					firstSeparator = "&";
 				}
 				for (HttpParam httpParam : postList) {
 					tmp = httpParam.getKey() + "=" + URLEncoder.encode(String.valueOf(httpParam.getValue()), "UTF-8");
 					if (count == 0) {
-						if (hasStartParamCharacter) {
-							urlParameters = "&" + tmp;
-						} else {
-							urlParameters = "?" + tmp;
-						}
+						urlParameters = firstSeparator + tmp;
 					} else {
 						urlParameters += "&" + tmp;
 					}
 					count++;
 				}
-				url += urlParameters;
+				url += urlParameters + fragment;
 			}
 
 			Log.w("HttpUtils", "executeHttpGETMethodStream->url=" + url);
